Contractor pushes whose change description arrives as block markup end up with stray blank lines around the text, and one made only of markup or spaces counts as a description. The text should start and end with visible content, and a description without any should be treated as absent.

extractChangeDescription runs the changeDescription value through Html.fromHtml and keeps only the string. Dropping the spans removes the styling, but not the characters the parser inserts for layout: a paragraph ends with line breaks and a br becomes one. For "<p>Изменён адрес</p>" the present lines give "Изменён адрес" followed by two newlines, which probably shows up as empty space under the text. For "<br>&nbsp;" they give a newline and a non-breaking space, a non-null string with nothing to read in it. The null check only looks at the raw JSON value, so it cannot catch this.

I want to clean the text after parsing, because the breaks do not exist until the markup has been converted. A plain trim() is the obvious candidate, but it stops at U+00A0, which is exactly what &nbsp; turns into, so the second example would survive. A small pattern anchored to both ends, covering ordinary whitespace and U+00A0, handles both cases. Switching to another fromHtml mode would only alter how many breaks a block produces, and would also change the spacing between paragraphs.

With the new lines the first example becomes "Изменён адрес" and the second becomes null. Null is the right result for an empty remainder because the method is already @Nullable and returns null for a missing key, so anything that reads the description has to cope with it. This does mean that an empty changeDescription value, which comes back as an empty string today, also becomes null. The signature stays as it is, so the mappers that extend this class still compile.

Breaks inside the text must survive: "<p>a</p><p>b</p>" should keep the blank line between a and b and lose only what follows b. A test should pin that down together with the two examples, an empty value and a missing key. It needs a real or simulated Android Html implementation, since a stub would prove nothing about the inserted breaks.

@@ -28,6 +28,12 @@
  */
 public abstract class BaseContractorNotificationVMMapper<T extends BaseContractorNotificationVM> extends BaseNotificationVMMapper<T> {
 
+    /**
+     * Matches blank characters at either end of a text. The non-breaking space is listed explicitly,
+     * because &amp;nbsp; is converted to it and String.trim() does not remove it.
+     */
+    private static final String BLANK_EDGES_REGEX = "^[\\s\\u00A0]+|[\\s\\u00A0]+$";
+
     public BaseContractorNotificationVMMapper(@NonNull Context context, @NonNull NotificationSyncType notificationCardSyncType, boolean isSingleMode) {
         super(context, notificationCardSyncType, isSingleMode);
     }
@@ -35,10 +41,15 @@
     @Nullable
     public final String extractChangeDescription(@NonNull JsonViewModel data) {
         // Html.fromHtml parses the markup, and toString drops the resulting spans, so the
-        // description is stored as plain text without tags. A missing key gives null rather than
-        // an empty string.
+        // description is stored as plain text without tags. Tags such as <p> and <br> leave line
+        // breaks in that text, so blank characters are cut from both ends. A missing key, or a
+        // description with no text left, gives null rather than an empty string.
         String changeDescription = data.getAsString("changeDescription");
-        return changeDescription != null ? Html.fromHtml(changeDescription).toString() : null;
+        if (changeDescription == null) {
+            return null;
+        }
+        String plainText = Html.fromHtml(changeDescription).toString().replaceAll(BLANK_EDGES_REGEX, "");
+        return plainText.isEmpty() ? null : plainText;
     }
 
     /**
